Every response that passes through the interceptor is marked reusable for an hour, whatever it is. A 404 or a redirect that clears up a minute later can therefore keep coming back from the cache, and a lifetime the server chose itself is overwritten.

Only successful responses should be given a lifetime. If the server sends a positive max-age, keep that number; otherwise the hour stays, including for no-cache or max-age=0. Any other response should carry no Cache-Control, Pragma or Expires, while revalidating a stored entry must still renew it. Successful responses should drop Expires too, so that one header alone states the lifetime.

The present intercept never looks at what came back. It proceeds with the request, builds a CacheControl with a maxAge of 60 minutes, removes Pragma and Cache-Control from the response and writes max-age=3600 in their place. There is no condition anywhere on that path, so the status of the response and the headers the server sent have no influence on the result.

That goes wrong in two ways. OkHttp's cache is willing to store several statuses besides 200, among them 404, 410 and the redirects when they carry an explicit lifetime. The hour written here is such a lifetime, so a passing failure turns into an hour of the same failure without another trip to the server. The second problem is on good responses: a server that says max-age=60 because the data moves quickly is overruled, and so is one that allows a whole day.

Two inputs show it. A 404 with no Cache-Control leaves the present code with Cache-Control: max-age=3600; under the new code it leaves with no Cache-Control, Pragma or Expires at all. A 200 with Cache-Control: public, max-age=60 also leaves today with max-age=3600; under the new code it leaves with max-age=60. The word public is lost in both versions, because the header is rebuilt from the number alone, and that makes no difference to a private on-device cache.

For failures I consider simply returning the response as it arrived, or marking it no-cache. Both trip over 304. If this interceptor runs at network level, which is probable since rewriting response headers only affects the cache there, it also sees the 304 that answers a revalidation. That is not a success by isSuccessful, yet OkHttp merges its headers into the stored entry. A no-cache on the 304, whether mine or the server's, would replace the stored lifetime and force a revalidation on every later read.

Removing the headers solves both cases with one rule. In the merge, a header missing from the 304 is kept from the stored entry, so the max-age written when the 200 was stored survives and the entry is renewed. For a 404 or 410 the missing headers mean there is no explicit lifetime, so the cache normally goes back to the server. Expires has to go as well, because OkHttp falls back to it when max-age is absent. What remains is OkHttp's small heuristic based on Last-Modified, which I accept.

Since successes and failures both start by losing the old headers, I put that in withoutLifetime and let the success path add its Cache-Control on top. The visible side effect is that a successful response no longer carries Expires. Caching does not change through that, as max-age takes precedence over Expires anyway, and the response no longer states two different lifetimes.

The server's number has to be read from the original response, before the headers are stripped. serverMaxAgeSeconds goes through all Cache-Control values, splits them at commas and compares the directive name without regard to case, so s-maxage does not match by accident. Surrounding quotes are tolerated, a value that is not a number counts as absent, and a number beyond the Int range is capped because the builder takes an Int.

I deliberately stop short of obeying every server directive. The present code strips Pragma and Cache-Control and imposes an hour, which looks like a decision to cache even when the server sends no-cache by habit. Obeying no-cache or max-age=0 could quietly switch caching off for the app, so a response without a positive max-age still gets DEFAULT_MAX_AGE_SECONDS, the same 3600 as today. I also leave the request method out of the decision: a successful POST still gets the header, but OkHttp stores only GET responses, so it has no effect there.

Tests should run a client with a cache and this interceptor at network level against a local mock server. They should pin that a 200 without cache headers gets max-age=3600, that max-age=60 and max-age=86400 come through with their own numbers, and that max-age=0 still becomes 3600. A 404 followed by a 200 at the same address should reach the server twice. The most valuable case is a stored entry that has expired and is answered with a 304 carrying no-cache: the next read should come from the cache without another request.

@@ -9,6 +9,10 @@
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
+/**
+ * Rewrites the cache headers of each response. A successful one gets a max-age, the server's own
+ * if it sent a positive one and an hour otherwise; any other response loses its lifetime headers.
+ */
 class CacheInterceptor : Interceptor {
     val TAG: String = CacheInterceptor::class.java.simpleName
 
@@ -55,15 +59,43 @@
         sid = commonData.getSessionid(mContext)
     }
 
+    /**
+     * The max-age the server sent, in seconds, or null if it is missing, unreadable or not
+     * positive. Values too large for an Int are capped.
+     */
+    private fun serverMaxAgeSeconds(response: Response): Int? =
+        response.headers(KEY_CACHE_CONTROL)
+            .flatMap { it.split(',') }
+            .firstOrNull {
+                it.substringBefore('=').trim().equals(DIRECTIVE_MAX_AGE, ignoreCase = true)
+            }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
+            ?.toInt()
+
+    private fun withoutLifetime(response: Response): Response =
+        response.newBuilder()
+            .removeHeader(KEY_PRAGMA)
+            .removeHeader(KEY_CACHE_CONTROL)
+            .removeHeader(KEY_EXPIRES)
+            .build()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
-        // 60 minutes becomes max-age=3600 in the header text from toString.
+        val strippedResponse = withoutLifetime(originalResponse)
+        // A 304 also ends here: without these headers the stored entry keeps its own max-age.
+        if (!originalResponse.isSuccessful) {
+            return strippedResponse
+        }
+        val maxAgeSeconds = serverMaxAgeSeconds(originalResponse) ?: DEFAULT_MAX_AGE_SECONDS
         val cacheControl = CacheControl.Builder()
-            .maxAge(60, TimeUnit.MINUTES)
+            .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
             .build()
-        return originalResponse.newBuilder()
-            .removeHeader(KEY_PRAGMA)
-            .removeHeader(KEY_CACHE_CONTROL)
+        return strippedResponse.newBuilder()
             .header(KEY_CACHE_CONTROL, cacheControl.toString())
             .build()
     }
@@ -71,5 +103,10 @@
     companion object {
         private const val KEY_CACHE_CONTROL = "Cache-Control"
         private const val KEY_PRAGMA = "Pragma"
+        private const val KEY_EXPIRES = "Expires"
+        private const val DIRECTIVE_MAX_AGE = "max-age"
+
+        // One hour, for successful responses without a positive max-age of their own.
+        private const val DEFAULT_MAX_AGE_SECONDS = 60 * 60
     }
 }
